The header cell at the start of the home topic grid does nothing when tapped. The only way to reach the full topic list is the small icon in the trailing cell, and users must scroll past every tag to get to it. Tapping the header should open the full topic list too.

In the inner TopicAdapter, onBindViewHolder handles two view types. ITEM cells get click and long-press listeners. For MORE, a listener goes on the `more` ImageView of TopicMoreHolder, and that listener calls AutoTrackHelper.trackViewOnClick, opens TopicListActivity through Util.go2Activity and logs "poTagRecommendMore". HEAD cells fall through both branches, so the header at position 0 gets no listener. The grid scrolls horizontally, so the header is the cell users see first, and the "more" icon only appears after scrolling to the end.

I want a HEAD branch that sets a click listener on the header's itemView and opens the same list. The navigation call is then needed in two places, so I move it into a small private method inside TopicAdapter that both branches call. That keeps the target activity and the go2Activity arguments in one place. I am not making the whole more cell clickable. The existing icon listener stays as it is, and the header is a separate entry point.

Analytics need care. "poTagRecommendMore" means the more icon was tapped, and reporting may depend on that. So the header tap calls AutoTrackHelper.trackViewOnClick like the other click listeners here, but does not send "poTagRecommendMore". The MORE branch keeps the same calls in the same order: track the click, open the list, log the event. Only the navigation line goes through the shared method. Header holders are only created for HEAD, so setting the listener on every bind is harmless. Nothing changes for ITEM cells or for the outer adapter.

Example with three tags: position 0 is HEAD, positions 1 to 3 are ITEM, position 4 is MORE. Today, tapping position 0 does nothing. After the change it opens TopicListActivity, and tapping the icon at position 4 behaves exactly as before, including the event. With an empty list, positions 0 and 1 are header and more, and both open the list. A test should check that a header tap starts TopicListActivity without logging "poTagRecommendMore".

@@ -252,12 +252,22 @@
                             StatisticalUtil.getInstance(mContext).onEventTouch("poTagRecommend", eventParams);
                         }
                     });
+                } else if (type == HEAD) {
+                    // The header is the first cell users see, so tapping it also opens the full
+                    // list; it does not log the "more" event.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AutoTrackHelper.trackViewOnClick(v);
+                            openTopicList(v.getContext());
+                        }
+                    });
                 } else if (type == MORE) {
                     ((TopicMoreHolder) holder).more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AutoTrackHelper.trackViewOnClick(v);
-                            Util.go2Activity(v.getContext(), TopicListActivity.class, null, false);
+                            openTopicList(v.getContext());
                             StatisticalUtil.getInstance(mContext).onEventTouch("poTagRecommendMore");
                         }
                     });
@@ -287,6 +297,11 @@
                 // position datas.size() maps to the last tag.
                 return position - 1;
             }
+
+            // Opens the full topic list; shared by the header cell and the more cell.
+            private void openTopicList(Context context) {
+                Util.go2Activity(context, TopicListActivity.class, null, false);
+            }
         }
     }
 }
